When the system destroys and rebuilds the screen under an open confirmation dialog, for example on rotation, the dialog comes back with no message and no buttons, and the question is lost. It should come back with its message and button texts. Callers also need a way to have the answer reach their fragment after such a rebuild, with positive reported as OK, and negative or backing out as cancelled. A dialog that relies only on click listeners cannot act after a rebuild, so it should close instead. Existing callers must otherwise see no change.

The dialog keeps everything it shows in plain instance fields: the message, two string resource ids and two click listeners. The Builder setters write those fields on one particular object. Nothing puts them in the fragment's saved state, so they last only as long as that object does.

That is too short for a DialogFragment. When the activity is recreated, the fragment manager makes a fresh instance through the no-argument constructor and shows it again. The Builder plays no part in that, so the new object has the Java defaults: a null message, two ids of 0 and two null listeners.

Take a dialog with the message "Submit now?", a negative id of 0x7f080010, a positive id of 0x7f080011 and a listener on the positive button. On first show, the text view gets the message and bind sets up both buttons. After a rotation under the present lines, setText receives null, and both calls to bind get 0 and set the button to GONE. The user faces an empty box that can only be backed out of, and the question is gone.

The message and the two ids are easy to keep, since a string and two ints fit in a Bundle. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the view code needs no second path. On a first show savedInstanceState is null and onCreate returns early, leaving what the Builder wrote untouched.

Fragment arguments would also survive, and they are the usual home for such values. But the Builder fills in one dialog object as its setters are called, and build hands back that same object. Moving to arguments would mean reworking every setter for no gain in behaviour. Saving the fields that already exist is the smaller step and leaves the Builder's contract alone.

The listeners are the harder part, because a View.OnClickListener cannot go into a Bundle. Retaining the instance would keep them across a rotation, but they are probably anonymous classes holding the old fragment or activity, so a tap would act on a destroyed screen. It would also do nothing when the process is killed. I reject that.

The platform already has a link between fragments that survives recreation: the target fragment with its request code. The fragment manager saves and restores it itself, provided both fragments belong to the same manager. The known caller, ExerciseResultFragment, passes its own getFragmentManager() to the Builder, so it could name itself as target without trouble. I therefore add a Builder method that sets the target, and deliver the answer through onActivityResult, with RESULT_OK for positive and RESULT_CANCELED for negative. The same-manager condition belongs in that method's comment, since breaking it fails when state is saved, well away from the call that caused it.

Backing out needs an answer too. The back key or a touch outside cancels the dialog without touching either button, so a fragment waiting for a result would never hear of it. I override onCancel to report RESULT_CANCELED. A button tap goes through dismiss(), which does not trigger onCancel, so one tap gives one result. Negative and backing out share a code on purpose: both mean the user did not confirm.

That leaves a dialog that has listeners and no target, which is how a caller uses the class today. Restoring its text alone would be worse than the empty box in one respect: the positive button would look live, close the dialog and do nothing. So I save whether a visible button had a listener, and after recreation such a dialog dismisses itself unless a target is there to take the answer. The user can then ask again from the screen. In my example with no target the dialog closes; with a target it returns with "Submit now?" and both labels, and tapping positive delivers RESULT_OK.

Two details of that flag matter. A listener given together with a text of 0 belongs to a hidden button and could never run, so it must not count; otherwise a harmless notice would vanish on rotation. And a dialog whose buttons carry no listeners at all loses nothing, so it comes back whole. If both a listener and a target are set, the listener is lost on recreation but the target still hears, and I say so in the Builder's comment.

While the instance lives, order stays as it is: dismiss() first, then the listener if there is one. The target is told last, so a listener sees the same sequence as before. With no target, deliverResult does nothing, which means existing callers notice a difference only after a recreation. Calling dismiss() from onCreate is safe because it merely queues the removal, and the manager accepts transactions again by then; the removal probably runs before the dialog is ever drawn, though that is worth a look on a device.

A test should recreate the activity under an open dialog and pin four cases: with a target, the message and labels return and a positive tap delivers RESULT_OK with the given request code; with only a listener, the dialog is gone; with no listeners, it returns intact; and with a listener on a hidden button alone, it also returns. Without recreation, it should check that the back key delivers a single RESULT_CANCELED, that a negative tap does the same, and that a listener still runs when no target is set.

@@ -2,13 +2,18 @@
  * Shows a confirmation dialog whose message, button texts and listeners are set through Builder,
  * which writes straight into the one dialog instance that build returns. onCreateView fills the
  * layout from those fields. A button whose text resource is 0 is hidden; tapping any other button
- * first dismisses the dialog, then runs its listener if there is one. show uses the fragment
- * manager given to the Builder, under TAG.
+ * first dismisses the dialog, then runs its listener if there is one, then reports the answer to
+ * the target fragment if there is one. show uses the fragment manager given to the Builder, under
+ * TAG. Message and button texts survive a recreation of the dialog, listeners do not; a recreated
+ * dialog that has lost a listener and has no target fragment closes itself.
  */
 package com.nd.hy.ele.common.widget;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,11 @@
 
     public static final String TAG = "CommonConfirmDialogFragment";
 
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_NEGATIVE_TEXT = "negativeText";
+    private static final String STATE_POSITIVE_TEXT = "positiveText";
+    private static final String STATE_HAS_LISTENER = "hasListener";
+
     private FragmentManager mFragmentManager;
     private String mMessage;
     /**
@@ -37,11 +47,40 @@
     private View.OnClickListener mPositiveListener;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        mNegativeText = savedInstanceState.getInt(STATE_NEGATIVE_TEXT);
+        mPositiveText = savedInstanceState.getInt(STATE_POSITIVE_TEXT);
+        // The listeners are gone by now. Without a target fragment nobody would get the answer, so
+        // close rather than show buttons that do nothing.
+        if (savedInstanceState.getBoolean(STATE_HAS_LISTENER) && getTargetFragment() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putInt(STATE_NEGATIVE_TEXT, mNegativeText);
+        outState.putInt(STATE_POSITIVE_TEXT, mPositiveText);
+        // The listener of a hidden button can never run, so it does not count.
+        outState.putBoolean(STATE_HAS_LISTENER, (mNegativeText != 0 && mNegativeListener != null)
+                || (mPositiveText != 0 && mPositiveListener != null));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ele_common_confirm_dialog, container, false);
         ((TextView) view.findViewById(R.id.tv_message)).setText(mMessage);
-        bind((Button) view.findViewById(R.id.btn_negative), mNegativeText, mNegativeListener);
-        bind((Button) view.findViewById(R.id.btn_positive), mPositiveText, mPositiveListener);
+        bind((Button) view.findViewById(R.id.btn_negative), mNegativeText, mNegativeListener,
+                Activity.RESULT_CANCELED);
+        bind((Button) view.findViewById(R.id.btn_positive), mPositiveText, mPositiveListener,
+                Activity.RESULT_OK);
         return view;
     }
 
@@ -49,7 +88,8 @@
      * For example, setNegativeButton(0, listener) hides the negative button, so its listener never
      * runs.
      */
-    private void bind(Button button, int text, final View.OnClickListener listener) {
+    private void bind(Button button, int text, final View.OnClickListener listener,
+                      final int resultCode) {
         if (text == 0) {
             button.setVisibility(View.GONE);
             return;
@@ -64,8 +104,26 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
+                deliverResult(resultCode);
             }
         });
+    }
+
+    /**
+     * Runs when the user backs out without tapping a button; the target fragment is told the same
+     * as for the negative button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(Activity.RESULT_CANCELED);
+    }
+
+    private void deliverResult(int resultCode) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
     }
 
     /**
@@ -104,6 +162,17 @@
             return this;
         }
 
+        /**
+         * Reports the answer to target's onActivityResult: RESULT_OK for the positive button,
+         * RESULT_CANCELED for the negative one or for backing out. Unlike the listeners, this
+         * still works after the dialog is recreated. The target must belong to the fragment
+         * manager given to this Builder.
+         */
+        public Builder setTargetFragment(Fragment target, int requestCode) {
+            mDialog.setTargetFragment(target, requestCode);
+            return this;
+        }
+
         public CommonConfirmDialogFragment build() {
             return mDialog;
         }
